The income-template picker loads its list exactly once. If that request fails, the screen shows a network message over an empty list. Pull-to-refresh is disabled, so the only way to try again is to leave and reopen the picker. A reply with no templates also leaves a blank list with no explanation. An empty or malformed reply body is not handled safely at all.

Any of these failures should let the user retry the load in place or go back. The server's own non-success messages should keep working as they do now.

The picker's whole job is to fetch one list and let the user tap an entry. Today `afterInit` calls `loadTemplates` once. `init` switches off both pull-to-refresh and load-more, and the comments there and in `afterInit` say plainly that nothing loads the list again. That is fine when the first request succeeds. When it does not, the screen has no recovery path.

In `onError` the code prints the stack trace, dismisses the loading indicator, shows "您当前的网络状况不佳,请检查网络或者重试" and logs. Then nothing else happens. The message itself tells the user to retry, but the screen gives no way to do that. The list is empty, refresh is off, and the only action left is the back arrow in the title bar.

There is a second gap in `onNext`. The body is handed straight to `new Gson().fromJson(_Json, ScreenTemplatDTO.class)` and then dereferenced with `dto.getCode()`. Gson returns null for an empty body, which makes `getCode` throw a NullPointerException. A body that is not JSON makes Gson throw its own parse exception.

Either way the exception comes out of the observer's `onNext`. Delivery there is on the main thread after `observeOn`, so it probably does not reach the `onError` written here. It most likely ends up as an undeliverable error that takes the app down. A proxy error page or a truncated response is enough to trigger this.

The third case is a successful reply with no entries. With `{"code":1,"data":[]}` the adapter receives an empty list and the screen stays blank, with no hint that nothing is available. With `"data":null`, `setDataList(null)` is passed to the adapter, which may or may not cope.

What I want is one recovery prompt that covers all three situations. It is a blocking dialog with the failure text, a retry button and a back button. Retry runs `loadTemplates` again, which shows the loading indicator through the existing `doOnSubscribe`. Back finishes the activity exactly as the title bar's left button does. Because no result is set on that path, the record screen that starts the picker sees the same cancelled result it gets today when the user backs out.

I considered enabling pull-to-refresh on the `LRecyclerView` instead, since the code already has the switch for it. I decided against it. The refresh header would then also be needed after successful loads, and it needs its own completion signalling with the library. It also does nothing obvious on a blank screen, because users rarely think to pull down an empty list. A dialog states the problem and the way out directly.

I use the platform `android.app.AlertDialog` rather than the AppCompat one, because I cannot be sure which theme the base activity uses. The platform dialog works under any theme. The dialog is not cancelable by touching outside it. Leaving it open-ended would strand the user in the same dead end we are trying to remove.

The server's non-success codes stay as they are. Any code other than 1 still calls `showError(dto.getMessage())` and leaves the list untouched. Those replies usually describe a condition that retrying will not fix, such as a rejected session. Offering a retry there would only loop.

The network-failure text also stays character for character. It becomes the dialog's message instead of going through `showError`, so the user does not see the same sentence twice. `logResponseError(null)` and the stack trace print stay in `onError`.

Parsing moves into a small helper. It catches Gson's `JsonParseException`, which covers syntax errors, and returns null for both a parse failure and Gson's own null result. `onNext` then has three clear branches: unreadable reply, success, and server-reported failure. The success branch splits again on whether the list is null or empty.

Take the blank body as an example. Today it ends in an NPE inside `onNext`. After the change the helper returns null and the user sees "模板数据解析失败,是否重试?". For `{"code":1,"data":[]}`, today the list is blank and silent. After the change the user sees "暂无可选的收益模板,是否重新加载?". For a reply with two entries, the list shows both and a tap returns id and name with result code 101, exactly as before.

Retrying means the activity can now have overlapping requests if anything triggers a reload twice. So I add a flag that makes `loadTemplates` return early while a request is in flight. The flag is set before subscribing and cleared in both `onComplete` and `onError`. When the request is disposed in `onDestroy` neither callback runs and the flag stays set, which does not matter on a destroyed screen. The dialog is shown from `onNext`, and `onComplete` follows on the same main-thread pass, so the flag is already cleared before the user can press retry.

The dialog needs teardown as well. If the activity is destroyed while the prompt is showing, for example after a configuration change, the window would leak. `onDestroy` therefore dismisses any showing dialog before the base teardown, and `disposeRequests` still runs afterwards as the existing comment describes. `showRetryDialog` also skips showing when the activity is already finishing, and dismisses any previous prompt first so two never stack. Two comments become false with this change: the one in `init` saying the list shows only the single response, and the one in `afterInit` saying nothing loads it again. I will reword both.

A test should pin down a few behaviours. An empty body and a non-JSON body both lead to the retry prompt instead of a crash. A success reply with an empty or null `data` leads to the prompt. A network error shows the prompt with the existing text, and pressing retry issues a second request with the same `templateId` and cookie. A non-1 code still only calls `showError` with the server's message. Choosing back finishes without setting result 101. A tap on a loaded entry still returns id and name with result code 101.

@@ -9,6 +9,8 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 import com.obvetor.zhongys.agent.adapter.ScreenTemplateAdapter;
 import com.obvetor.zhongys.agent.base.BaseActivity;
@@ -49,6 +52,14 @@
      * Comes from the filter screen and is sent as the request parameter.
      */
     String templateId;
+    /**
+     * Prompt offering to load the templates again after a failed or empty load.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * True while a template request is running, so a retry cannot start a second one.
+     */
+    private boolean loadingTemplates = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +96,8 @@
                 .setPadding(2131099751)
                 .setColorResource(2131034241).build();
         recyclerView.addItemDecoration(divider);
-        // Pull-to-refresh and load-more are turned off, so the list shows only the single response
-        // from loadTemplates.
+        // Pull-to-refresh and load-more are turned off; the list is filled by loadTemplates, which
+        // the retry prompt can run again after a failed or empty load.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadMoreEnabled(false);
@@ -95,7 +106,7 @@
 
     @Override
     protected void afterInit() {
-        // The list is loaded once; with refresh and paging off, nothing else loads it again.
+        // The list is loaded here; with refresh and paging off, only the retry prompt loads it again.
         loadTemplates();
     }
 
@@ -105,6 +116,10 @@
      * main thread.
      */
     private void loadTemplates() {
+        if (loadingTemplates) {
+            return;
+        }
+        loadingTemplates = true;
         ((Observable<Response<String>>) HttpClient.<String>newRequest(ApiUrls.SCREEN_TEMPLATES)
                 .params("templateId", templateId)
                 .headers("cookie", SpUtils.getString("cookie"))
@@ -123,12 +138,19 @@
                     public void onNext(Response<String> stringResponse) {
                         logResponse(stringResponse);
                         String _Json = stringResponse.body();
-                        // Code 1 means success; any other code shows the server's message and
-                        // leaves the list as it was.
-                        ScreenTemplatDTO dto = new Gson().fromJson(_Json, ScreenTemplatDTO.class);
-                        if (dto.getCode() == 1) {
+                        // An unreadable reply or an empty list offers a retry. Code 1 means
+                        // success; any other code shows the server's message and leaves the list
+                        // as it was.
+                        ScreenTemplatDTO dto = parseTemplates(_Json);
+                        if (dto == null) {
+                            showRetryDialog("模板数据解析失败,是否重试?");
+                        } else if (dto.getCode() == 1) {
                             List<ScreenTemplatDTO.DataDTO> data = dto.getData();
-                            showTemplates(data);
+                            if (data == null || data.isEmpty()) {
+                                showRetryDialog("暂无可选的收益模板,是否重新加载?");
+                            } else {
+                                showTemplates(data);
+                            }
                         } else {
                             showError(dto.getMessage());
                         }
@@ -138,14 +160,16 @@
                     public void onComplete() {
                         // The loading indicator is hidden here on success and in onError on
                         // failure.
+                        loadingTemplates = false;
                         MerupdateFvScreenTemplatActivity.this.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable Throwable) {
                         Throwable.printStackTrace();
+                        loadingTemplates = false;
                         MerupdateFvScreenTemplatActivity.this.dismissLoading();
-                        MerupdateFvScreenTemplatActivity.this.showError("您当前的网络状况不佳,请检查网络或者重试");
+                        MerupdateFvScreenTemplatActivity.this.showRetryDialog("您当前的网络状况不佳,请检查网络或者重试");
                         MerupdateFvScreenTemplatActivity.this.logResponseError(null);
                     }
 
@@ -175,8 +199,58 @@
 
     }
 
+    /**
+     * Returns null when the reply is empty or not valid JSON, so the caller can offer a retry.
+     */
+    private ScreenTemplatDTO parseTemplates(String json) {
+        try {
+            return new Gson().fromJson(json, ScreenTemplatDTO.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the failure and lets the user load the templates again or leave the screen without a
+     * result.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("收益模板")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTemplates();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MerupdateFvScreenTemplatActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A retry prompt still on screen is closed first so its window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         // Runs after the base teardown and disposes the request registered in onSubscribe, so no
         // callback reaches a destroyed screen.
